In the Eagle course sound list, only the track playing now stands out. As soon as playback moves on, the row just left looks like one never opened, so in a long course a listener cannot tell where they have been. Let a screen choose to have already played tracks drawn muted, whether playback began with a tap or the screen moved the highlight there. The current track keeps its highlight. A screen must also be able to carry the played tracks over when it rebuilds its list. Screens that do not ask for this keep today's look.

The list has a memory of exactly one track. The static `selection` holds a single position, and every row that is not at that position goes through the same branch, which paints title and date in `text_normal` and the play count and length in `login_hint`. Nothing there separates a track that was played a minute ago from one that has never been touched.

The cause is that moving the highlight overwrites the only record. A tap calls `EagleAudioPlayer.get().play(position)`, writes the new position into `selection` and redraws. `setPosition` does the same write for a caller that wants the highlight somewhere else. In both cases the previous value is simply gone, so the redraw has no way to treat the row it leaves behind any differently from its neighbours.

So the adapter needs a second piece of state: the positions that have been played. I keep them in a set, because replaying a track should not record it twice, and I pick a sorted one so that reading the positions back gives a predictable ascending order. Positions are the natural key here, since the player call, the highlight and `setPosition` all speak in positions already.

I considered making the set static like `selection`, and decided against it. A shared highlight can be reset with one assignment, and `EagleDetailActivity` does assign -1 to `selection` directly. A shared set of played positions would need a reset of its own, and without one, position 3 of one course would show as played in the next. Holding the set per instance ties the marks to the list of tracks they were made for.

Per instance has a cost, though. `EagleSoundListFragment` builds its adapter with `new` from the course detail it holds, so if it does that again after a reload the fresh adapter starts with no marks. I therefore want the host to be able to read the positions out and hand them to another adapter. Returning an `ArrayList<Integer>` is deliberate, because that is the type an Android `Bundle` accepts for integer lists, which also leaves room for saving them across a recreated screen.

For the look, I reuse `login_hint` rather than inventing a colour. Unhighlighted rows already use it for the play count and length, and it is probably a softer tone than `text_normal`. Painting the title and date with it as well makes the whole played row uniform and quiet, and needs no new resource. The icons can stay as they are, because they tell highlighted rows from the rest and that distinction does not change.

The choice of colour belongs only in the branch for rows that are not highlighted. That gives the highlight priority without an extra condition: a track that is both current and already recorded never reaches the muted colour. It also keeps recycling safe, because that branch still sets title and date on every bind, to one colour or the other, so a reused row cannot keep the tone of the track it showed before.

What counts as played is worth settling. A tap that starts playback clearly does. I also count a position passed to `setPosition`, since a host most likely calls it when the player has moved on to another track, and a track reached that way has been heard just as much. The exception is -1, which clears the highlight. It names no track, so recording has to ignore negative values, and putting that rule in one small helper covers the tap, `setPosition` and restored positions alike.

The muted drawing is off by default. The fragment never asks for it today, and changing the colours under it would be a surprise. Recording, on the other hand, always runs, because it costs next to nothing and means the order of calls does not matter: a host that turns the option on after a few tracks still sees those tracks muted. Turning it on or off redraws the list, as does handing in a set of positions.

Take a listener who taps position 1 and then position 2. Under the present lines `selection` ends at 2, and row 1 is painted with `text_normal` for title and date, the same as row 4, which was never opened. With the option on, the recorded positions are 1 and 2, row 1 gets `login_hint` for title and date, row 4 stays at `text_normal`, and row 2 keeps the highlight. With the option off, rows 1 and 4 both get `text_normal`, as now.

A second case is `setPosition(3)` followed by `setPosition(-1)`. At present row 3 is highlighted and then falls back to `text_normal` with no trace. With the option on, row 3 turns to `login_hint` after the second call, and reading the positions back gives just 3, with no -1 among them. A direct assignment of -1 to `selection` from outside does not touch the recorded positions either, which is right, since clearing the highlight does not mean the tracks were unheard.

There are limits I accept. If the host inserted or removed tracks in the same adapter, recorded positions would point at the wrong rows, but `selection` has precisely that weakness already, and the host can hand in a corrected list. A restored position beyond the end of the list is harmless, because no row is ever bound at it. A track that is highlighted when the adapter is created, through the static value alone, is not recorded until it is tapped or passed to `setPosition`.

Tests should pin the colour decision and the recording separately. For the colours: option off gives `text_normal` for a played row, option on gives `login_hint`, and a row that is both played and current stays highlighted. For the recording: repeated positions appear once, -1 never appears, the returned list is a copy whose modification leaves the adapter alone, and handing in an empty list clears the marks. A round trip from one adapter into a new one should yield the same positions.

@@ -4,7 +4,9 @@
  * reads `isSign` at that moment. When it is 0, a dialog offers to open the purchase screen with
  * `eagleId`. Otherwise the tap starts playback of that position in `EagleAudioPlayer`, moves the
  * highlight there and opens `PlayActivity` with the track's details. `selection` is static, so
- * every instance of this adapter shares the same highlighted position.
+ * every instance of this adapter shares the same highlighted position. The positions that have been
+ * played are kept per instance; once `setShowPlayed` is switched on, their rows are drawn in the
+ * `login_hint` colour whenever they are not the highlighted one.
  */
 package com.brileto.alingdu_parent.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.brileto.alingdu_parent.ui.feature.eagle.coursebuy.EagleCourseBuyActivity;
 import com.brileto.alingdu_parent.widget.CenterDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EagleSoundAdapter extends MultiItemRecycleViewAdapter<EagleDetail.DataBean.BookVideosBean> {
 
@@ -36,6 +41,16 @@
      * stays 0 until `setEagleId` is called.
      */
     private int eagleId;
+    /**
+     * Positions played so far in this list, in ascending order. Not static, unlike `selection`,
+     * because a position only means something for the tracks of this one adapter.
+     */
+    private final Set<Integer> playedPositions = new TreeSet<>();
+    /**
+     * Whether played rows are drawn muted. Positions are recorded even while this is false, so
+     * switching it on later also shows the tracks played before.
+     */
+    private boolean showPlayed;
 
     public EagleSoundAdapter(Context context, List<EagleDetail.DataBean.BookVideosBean> datas) {
         // One view type (0) mapped to one row layout, so every item uses `item_eagle_soundlist`.
@@ -83,8 +98,12 @@
         } else {
             helper.setImageResource(R.id.iv_play_count, R.drawable.collection_icon);
             helper.setImageResource(R.id.iv_time, R.drawable.time_icon);
-            helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.text_normal));
-            helper.setTextColor(R.id.tv_date,mContext.getResources().getColor(R.color.text_normal));
+            // Only rows without the highlight can look played, so the current track always keeps
+            // its highlight. The play count and length below use the muted colour either way.
+            boolean muted = showPlayed && playedPositions.contains(position);
+            int titleColor = muted ? R.color.login_hint : R.color.text_normal;
+            helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(titleColor));
+            helper.setTextColor(R.id.tv_date,mContext.getResources().getColor(titleColor));
             helper.setTextColor(R.id.tv_play_count,mContext.getResources().getColor(R.color.login_hint));
             helper.setTextColor(R.id.tv_total_time,mContext.getResources().getColor(R.color.login_hint));
         }
@@ -116,6 +135,7 @@
                     // opens with that same position.
                     EagleAudioPlayer.get().play(position);
                     EagleSoundAdapter.selection = position;
+                    markPlayed(position);
                     notifyDataSetChanged();
                     mContext.startActivity(new Intent(mContext, PlayActivity.class).putExtra("position", position).putExtra("title", data.getTitle()).putExtra("eagleId",eagleId).putExtra("index",data.getIndex()));
                 }
@@ -128,7 +148,44 @@
         // Lets the caller move the shared highlight, for example to the track the player is now
         // on, or clear it with -1; the full redraw repaints every row's colours.
         selection = position;
+        // A track reached this way counts as played too; -1 is ignored by `markPlayed`.
+        markPlayed(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the muted drawing of played rows on or off; it is off until this is called.
+     */
+    public void setShowPlayed(boolean showPlayed) {
+        this.showPlayed = showPlayed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the played positions in ascending order. It is an `ArrayList` so that it
+     * can be put into a Bundle as it is.
+     */
+    public ArrayList<Integer> getPlayedPositions() {
+        return new ArrayList<>(playedPositions);
+    }
+
+    /**
+     * Replaces the played positions, for example with those of the adapter this one takes over
+     * from. An empty list clears them.
+     */
+    public void setPlayedPositions(List<Integer> positions) {
+        playedPositions.clear();
+        for (int position : positions) {
+            markPlayed(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markPlayed(int position) {
+        // Negative values such as -1 only clear the highlight and name no track.
+        if (position >= 0) {
+            playedPositions.add(position);
+        }
     }
 
     public void setEagleId(int eagleId){
